When the detail request for an article fails, the screen says nothing: the error is dropped and the reader has no way to try again. Give the body area a loading message, and a failure message that a tap retries. An answer without body content counts as a failure. Returning to the screen should try again if the article has not loaded, but leave a loaded article in place instead of fetching and redrawing it. Choosing a share option too early, or for a video, should explain why nothing is shared. Video loading stays as it is.

The screen has one job, which is to put an article body in front of the reader, and today it handles only the case where that works. The detail request is given an error callback whose body is empty, so a lost connection or a server error changes nothing on screen. The title, author and time are already filled in from the entry, so the reader sees a heading above a body that never arrives, with no sign of whether to wait.

The only recovery that exists is accidental. onStart calls loadArticle every time, so leaving the screen and coming back sends the request again. Nobody is told that, and the same behaviour is awkward once the article has loaded: coming back from another app fetches and loads the body again, which probably also throws away the place the reader had reached.

The success path is confused too. One answer triggers three loads on the same WebView: a script call handing the serialized response to a function in a local page, then loadData with the content as US-ASCII, then loadDataWithBaseURL with the same content as utf-8. The last one wins, so the local page and the script call contribute nothing that stays on screen.

The underlying cause is that the activity has no notion of where the load stands. It knows only whether articleResponse is null, and null covers waiting, failed and video alike. I want a small explicit state: idle, loading, loaded or failed. The start handling, the tap and the share message can all read it instead of guessing.

For showing the state I stay inside the WebView. A separate native message view would need a new place in the layout, and I would have to know how the surrounding container arranges its children. A short HTML page loaded with the same loadDataWithBaseURL call that already shows the article needs no resource and takes the same space the body will take. Its texts are fixed strings from the code, so nothing in it needs escaping.

Once a loading page occupies the WebView, the local app-h5 page is replaced before the answer arrives, so the script call would find no showArticleInfo function there. I therefore drop the initial loadUrl of that page, the script call and the US-ASCII load together, and keep the utf-8 load that already decides what the reader sees. The Jackson exception import loses its only use and goes with them.

For the retry I considered a link in the failure page caught by a WebViewClient. Installing a client changes how ordinary links in an article open, which nobody wants here. A GestureDetector fed from a touch listener avoids that. The listener always returns false, so scrolling and links keep their normal handling, and onSingleTapUp acts only in the failed state. A drag does not trigger it, which a bare check for the finger lifting would get wrong.

Take an article that is not a video and whose answer carries the content "<p>Hello</p>". Today that string goes through loadData and then loadDataWithBaseURL, and Hello ends up on screen; at the next start all of it happens again. With the new code the loading page shows first, the answer sets the state to LOADED, and the string is loaded once. At the next start loadArticle refreshes the header texts, sees LOADED and sends nothing.

Now let the same request fail. Today onError runs and returns, and the body stays as it was. With the new code the state becomes FAILED and the page reads 资讯加载失败 with 点击屏幕重试 under it. A single tap calls requestArticle, which goes back to LOADING and shows the loading page. A second quick tap then finds LOADING and does nothing, so impatient tapping does not pile up requests.

Returning while a request is still pending needs care. I could skip the new request, but that relies on the helper always answering the old one, which I would have to check. Today every start sends a request, so I keep doing that as long as nothing has loaded. Each request takes a serial number. If the first has serial 1 and the return sends serial 2, a late failure for 1 does not match and is ignored, so it cannot put an error page over the article that 2 delivered.

An answer can also arrive without usable content. Today a missing body would throw a NullPointerException as soon as body.content is read. For the reader that is the same situation as a failed request, so a null response, body or content leads to the same failure page with the same retry. An empty string is still content and is shown as it is today. The cast to GetArticleDetailResponse stays, so an answer of any other type still throws.

Sharing depends on the same response, and its comment admits that the click does nothing while the field is null. The new branch shows a toast through ToastUtil with the usual short delay. The wording depends on the cause: a video has no detail response and never will, a failed article has to be retried first, and otherwise the article is still loading. The dialog stays open, so during loading the reader can simply choose again. Sharing a loaded article is untouched.

Video articles keep their route. loadArticle still builds a new configurator and loads videourl on every start, and the state stays IDLE, so neither the tap nor the skip for loaded articles applies to them. A null entry still goes down the request path with whatever articleId holds, as now. The article list opens this activity with an ordinary intent, and nothing about that contract changes.

A test should pin down the transitions more than the wording: an error followed by a tap sends a second request, a tap while loading or loaded sends none, and a start after success sends none while a start after failure sends one. It should also answer two overlapping requests out of order and check that the older one changes nothing, and that an answer with a null body ends in the failed state with articleResponse still null. Lastly, a video should load on every start and explain itself when a share option is chosen.

@@ -1,17 +1,20 @@
 /*
  * Shows one article in a WebView. The title, author and time come from the ArticleEntry passed in
- * the intent. The body comes either from a video URL or from a detail request whose JSON is pushed
- * into a local page. onCreate reads the entry, adds a share item in the NanNing build and fetches
- * a scaled thumbnail on a background thread; initViews then loads the local app-h5 page. onStart
- * calls loadArticle, so content is fetched again on every start, and sharing does nothing until
- * the detail response has arrived.
+ * the intent. The body comes either from a video URL or from a detail request whose HTML content
+ * is shown directly. onCreate reads the entry, adds a share item where the build offers it and
+ * fetches a scaled thumbnail on a background thread. onStart calls loadArticle, which sends the
+ * detail request until the article has loaded once; a video is loaded again on every start. While
+ * the request runs the WebView shows a loading page, and after a failure a page that a tap
+ * retries. Sharing before the detail response has arrived only shows a hint.
  */
 package com.syteza.ngaripatient.home;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,7 +35,6 @@
 import com.syteza.ngaripatient.http.request.GetArticleDetailRequest;
 import com.syteza.ngaripatient.http.response.GetArticleDetailResponse;
 import com.syteza.ngaripatient.publicmodule.TopbarFragment;
-import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,13 +42,20 @@
 import java.net.URL;
 
 public class ArticleDetailWebViewActivity extends SysFragmentActivity {
+    /**
+     * Where the detail request stands. Video articles send no such request and stay IDLE.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private TextView titleView;
     private TextView hospitalView;
     private TextView timeView;
     private WebView webView;
     /**
-     * Set by the detail request callback; it stays null before that and for video articles, so the
-     * share click does nothing in those cases.
+     * Set by the detail request callback once an answer with content arrives; it stays null before
+     * that and for video articles, and the share click then only shows a hint.
      */
     private GetArticleDetailResponse articleResponse;
     private WebViewConfigurator videoHelper;
@@ -62,6 +71,11 @@
      * download fails, and it is passed to the share call as it is at that moment.
      */
     private Bitmap thumbnail;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the latest detail request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,10 @@
                                     shareHelper.shareWebpage(articleResponse.shareurl.share_weixin, article.title, thumbnail, article.describe, which == 1);
 
                                     shareDialog.dismiss();
+                                } else {
+                                    // The dialog stays open, so the user can choose again once
+                                    // the article has loaded.
+                                    ToastUtil.showToast(getShareUnavailableHint(), Config.shortDelayMillis);
                                 }
                             }
                         });
@@ -140,16 +158,31 @@
         webView = (WebView) findViewById(R.id.webapp);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");//设置字符编码
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loads the local H5 page from app storage; the non-video path later calls its
-        // showArticleInfo function.
-        webView.loadUrl("file://" + Config.appStorageDir + "/app-h5/");
+        final GestureDetector retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only the failure page reacts to a tap.
+                if (loadState == LoadState.FAILED) {
+                    requestArticle();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                retryDetector.onTouchEvent(event);
+                // Never consumed, so scrolling and links in the article keep working.
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from another screen, so the detail request or
-        // the video load repeats each time.
+        // Runs on every start, including a return from another screen; an article that has already
+        // loaded is left in place, while a video load repeats each time.
         loadArticle();
     }
 
@@ -160,39 +193,89 @@
             hospitalView.setText(article.author);
             timeView.setText(DateUtils.formatTime(article.addtime));
         }
-        // isvideo == 1 loads the video URL; any other value, or a null entry, sends the detail
-        // request.
-        if (article != null && article.isvideo == 1) {
+        // A video loads its URL; any other article, or a null entry, sends the detail request
+        // unless the article has already loaded.
+        if (isVideoArticle()) {
             // A new configurator is created on every start.
             videoHelper = new WebViewConfigurator(ArticleDetailWebViewActivity.this, webView);
             videoHelper.loadUrl(article.videourl);
-        } else {
-            GetArticleDetailRequest request = new GetArticleDetailRequest();
-            request.setParam(articleId);
-            RequestHelper.getJson(request, new RequestHelper.ObjectCallback() {
-                @Override
-                public void onResult(Serializable result) {
-                    // The cast throws ClassCastException if the callback delivers any other type.
-                    articleResponse = (GetArticleDetailResponse) result;
-                    try {
-                        // The whole response is serialized with the shared ObjectMapper and passed
-                        // inline as a JavaScript object literal, as in showArticleInfo({...}).
-                        String articleJson = Config.objectMapper.writeValueAsString(articleResponse);
-                        webView.loadUrl("javascript:showArticleInfo(" + articleJson + ")");
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
-                    webView.loadData(articleResponse.body.content, "text/html", "US-ASCII");
-                    // This call comes after loadData with the same content, so it replaces what
-                    // loadData loaded and the page shows the utf-8 version.
-                    webView.loadDataWithBaseURL(null, articleResponse.body.content, "text/html", "utf-8", null);
-                }
-            }, new RequestHelper.ErrorCallback() {
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                }
-            });
-        }
+        } else if (loadState != LoadState.LOADED) {
+            requestArticle();
+        }
+    }
+
+    private boolean isVideoArticle() {
+        return article != null && article.isvideo == 1;
+    }
+
+    /**
+     * Shows the loading page and sends the detail request; the answer replaces that page with the
+     * article or with the failure page.
+     */
+    private void requestArticle() {
+        final int serial = ++requestSerial;
+        loadState = LoadState.LOADING;
+        showPage(buildStatusPage("资讯加载中", null));
+        GetArticleDetailRequest request = new GetArticleDetailRequest();
+        request.setParam(articleId);
+        RequestHelper.getJson(request, new RequestHelper.ObjectCallback() {
+            @Override
+            public void onResult(Serializable result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The cast throws ClassCastException if the callback delivers any other type.
+                GetArticleDetailResponse response = (GetArticleDetailResponse) result;
+                if (response == null || response.body == null || response.body.content == null) {
+                    showLoadFailed();
+                    return;
+                }
+                articleResponse = response;
+                loadState = LoadState.LOADED;
+                showPage(response.body.content);
+            }
+        }, new RequestHelper.ErrorCallback() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (serial == requestSerial) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        showPage(buildStatusPage("资讯加载失败", "点击屏幕重试"));
+    }
+
+    private void showPage(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds a small centered page; both texts go in unescaped, so pass fixed strings only. The
+     * hint may be null.
+     */
+    private String buildStatusPage(String message, String hint) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><body style=\"padding:80px 24px;text-align:center;color:gray\">");
+        page.append("<p style=\"font-size:18px\">").append(message).append("</p>");
+        if (hint != null) {
+            page.append("<p style=\"font-size:14px\">").append(hint).append("</p>");
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    private String getShareUnavailableHint() {
+        if (isVideoArticle()) {
+            return "视频资讯暂不支持分享";
+        }
+        if (loadState == LoadState.FAILED) {
+            return "资讯加载失败，请重试后再分享";
+        }
+        return "资讯加载中，请稍后再分享";
     }
 
 
